The data release polling task only guards the server query. If selecting or applying a new data release fails at run time, the shared "change in progress" flag stays set forever. From then on, every later data release change is silently skipped. The exception also escapes and ends the polling for good.

Polling should survive such a failure. The user should get an error dialog, the flag should always be released, and the next attempt should come one period later. Error dialogs should also never show an empty or "null" detail when an exception carries no message.

The task loops until cancelled. In each round it waits out the period, queries the server, pushes the lists to the chmi controller and, if the current release changed, switches to it. There are two switch paths. When the user has no access to env process, the task calls `setCurrentDataRelease(currentDrUpdate, null)` directly. Otherwise it asks through `selectDataRelease(getContext(), choice, false)` and then calls `setCurrentDataRelease(dr, null)`. Both paths first set `DataReleaseTaskHelper.drChangeInProgress = true` under `drChangeMonitor`. Afterwards they set it back to false in a plain `synchronized` block that follows the calls.

That reset is not protected. If either controller call throws a RuntimeException, control jumps past the reset and out of `doExecute`, and the flag stays true. The flag lives in the helper and is shared. This polling task treats a true flag as "skip this round", and any other code that checks the flag would probably refuse to change the release too. So one failed switch freezes data release changes for the rest of the session. The only failure handled today is the `ServiceException` from `retrieveAllDataReleases`. That case shows a dialog, resets `lastExecution` and continues.

I want the two switch sections to follow the same pattern. Wrap the controller calls in a try. Catch RuntimeException, report it through `displayError` with the existing "Data Release Update Polling" title, and set `lastExecution` to now. Move the flag reset into a finally block. The finally also covers an Error, which I deliberately do not catch; it still ends the task, but the mutex is released first.

Setting `lastExecution` in the catch matters. In the dialog path, `lastExecution` is assigned only after `selectDataRelease` returns. If the dialog call itself throws, `lastExecution` still holds the time this round's wait started from. The inner wait condition `System.currentTimeMillis() < (lastExecution + period)` would then be false at once, so the task would retry immediately and could pop error dialogs in a tight loop. Resetting it in the catch makes the retry wait one full period, like the ServiceException path. The direct path has the same issue, and the fix is the same.

An alternative is a single try around the whole loop body. That would also swallow programming errors in the list filtering and hide them behind a generic message. It would still not explain which step failed. Keeping the try tight around the switch lets each dialog name the failed action: "Unable to switch to the updated Data Release" for the automatic path, "Unable to change the Data Release" for the interactive one.

The detail text is the other gap. `displayError` currently receives `e.getMessage()`, and a NullPointerException or a bare `ServiceException` may have no message. I add a small private static helper, `errorDetail`. It returns the message when it is non-blank and falls back to the exception's simple class name otherwise. I use it in the existing ServiceException catch and in both new catches. When a non-blank message is present, the text stays exactly as before.

Two examples. Say the automatic switch throws an IllegalStateException whose message is "controller busy". Today the flag stays true, `doExecute` exits with the exception, and no later round runs. With the change, the user sees "Unable to switch to the updated Data Release" with detail "controller busy". The flag becomes false and the next query runs `period` milliseconds later. Or say `retrieveAllDataReleases` throws a ServiceException with a null message. Today the dialog detail is null; afterwards it reads "ServiceException".

Cancellation is unaffected. The `if (!cancel)` guards stay inside the try, `continue` still leads back to the outer `while(!cancel)`, and `setStatusCancelled(null)` still ends the method. One caller-visible difference is intended: a RuntimeException from selecting or applying a data release no longer ends the polling task with a failure. It shows a dialog and polling goes on. A test should make `setCurrentDataRelease` throw once and check three things: `drChangeInProgress` is false afterwards, the task is still running, and the next round waits a full period. A second test should check that a message-less exception produces the class name as the detail.

@@ -88,7 +88,7 @@
         // Get all the data releases
         allDrs = CuaServiceProvider.retrieveAllDataReleases(getContextualString());
       } catch (ServiceException e) {
-        displayError("Data Release Update Polling", "Unable to retrieve Data Releases", e.getMessage());
+        displayError("Data Release Update Polling", "Unable to retrieve Data Releases", errorDetail(e));
         lastExecution = System.currentTimeMillis();
         continue;
       }
@@ -123,13 +123,22 @@
           }
           DataReleaseTaskHelper.drChangeInProgress = true;
         }
-        // Still not cancelled in the meantime
-        if (!cancel) {
-          ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(currentDrUpdate, null);
+        try {
+          // Still not cancelled in the meantime
+          if (!cancel) {
+            ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(currentDrUpdate, null);
+            lastExecution = System.currentTimeMillis();
+          }
+        } catch (RuntimeException e) {
+          // A failed switch must not stop the polling; report it and retry after a full period
+          displayError("Data Release Update Polling", "Unable to switch to the updated Data Release",
+              errorDetail(e));
           lastExecution = System.currentTimeMillis();
-        }
-        synchronized (DataReleaseTaskHelper.drChangeMonitor) {
-          DataReleaseTaskHelper.drChangeInProgress = false;
+        } finally {
+          // Always release the mutex, otherwise no later data release change could ever run
+          synchronized (DataReleaseTaskHelper.drChangeMonitor) {
+            DataReleaseTaskHelper.drChangeInProgress = false;
+          }
         }
         continue;
       }
@@ -142,19 +151,39 @@
         }
         DataReleaseTaskHelper.drChangeInProgress = true;
       }
-      // Still not cancelled in the meantime
-      if (!cancel) {
-        // Choice is done in dialog block here
-        ChmiDataRelease dr = getResponsibleController().selectDataRelease(getContext(), choice, false);
+      try {
+        // Still not cancelled in the meantime
+        if (!cancel) {
+          // Choice is done in dialog block here
+          ChmiDataRelease dr = getResponsibleController().selectDataRelease(getContext(), choice, false);
+          lastExecution = System.currentTimeMillis();
+          ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(dr, null);
+        }
+      } catch (RuntimeException e) {
+        // A failed change must not stop the polling; report it and retry after a full period
+        displayError("Data Release Update Polling", "Unable to change the Data Release", errorDetail(e));
         lastExecution = System.currentTimeMillis();
-        ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(dr, null);
-      }
-      synchronized (DataReleaseTaskHelper.drChangeMonitor) {
-        DataReleaseTaskHelper.drChangeInProgress = false;
+      } finally {
+        // Always release the mutex, otherwise no later data release change could ever run
+        synchronized (DataReleaseTaskHelper.drChangeMonitor) {
+          DataReleaseTaskHelper.drChangeInProgress = false;
+        }
       }
     }
 
     // The loop only ends normally through cancel, so a normal exit always finishes as cancelled.
     setStatusCancelled(null);
   }
+
+  /**
+   * Builds the detail text of an error dialog. Exceptions without a message are described by their type, so
+   * the dialog never shows an empty or null detail.
+   */
+  private static String errorDetail(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
